Preselecting a delimiter with an entry from Ascii.specialChars, for example the tab at index 9, does nothing in combo boxes whose model is built from Ascii.array. The two arrays hold different objects for the same code. They should share one object per code, so such a preselection works.

The static block first fills array with a placeholder AsciiChar for every code from 0 to 127. It then overwrites the codes listed in specialChars, but each of those slots gets a brand new AsciiChar built from the fields of the specialChars entry. So after initialization, array[9] and specialChars[9] describe the same tab character but are two distinct objects. Several combo boxes use array as their model and then call setSelectedItem(Ascii.specialChars[9]), or keep specialChars[9] as their default delimiter. JComboBox only selects an item it can find in its model through equals. Unless AsciiChar overrides equals, which still has to be checked and probably is not the case, the tab is never found and the selection silently stays on the first entry, NUL.

I could fix each caller to use Ascii.array[9] instead. But the table itself exposes specialChars publicly next to array, and handing out two non-interchangeable objects for one code is the real weakness. Overriding equals on AsciiChar would also work, but that belongs to another class and changes comparison semantics everywhere. The simplest fix is to store the specialChars instances directly in array, so each code has exactly one object in the table.

As an example, today array[9] == specialChars[9] is false, and selecting specialChars[9] in a model over array leaves NUL selected. After the change it is true and the tab becomes selected. array[44] (comma) and array['|'] are untouched, since those codes are not special and keep their placeholder entries. The rendered text of code 9 stays "HT (Horizontal Tab)[9]" because the fields are the same values. One side effect is that the specialChars objects are now shared, so any mutation of their public fields shows in both arrays. That is the intended single source of truth.

The comment inside the static block describes the old copying behaviour, so it needs to change. A test should assert that Ascii.array[c.index] is the same object as c for every c in specialChars. It should also check that array[i].index equals i for all 128 slots.

@@ -55,6 +55,9 @@
 	
 	/**
 	 * Indexed by character code, so after the static block array[i].index equals i for every i.
+	 * The entries for the codes listed in specialChars are the very same instances as those in
+	 * specialChars, so an entry taken from either array can be selected in a model built on the
+	 * other.
 	 */
 	public static AsciiChar[] array = new AsciiChar[128];
 	
@@ -65,11 +68,11 @@
 		for(int i=0; i < array.length; i++)
 			array[i] = new AsciiChar(i, "" + (char)i, "" + (char)i);
 		
-		// Must run after the placeholder pass so these entries win. Each entry is rebuilt as a new
-		// AsciiChar rather than shared with specialChars, for example code 9 becomes "HT
-		// (Horizontal Tab)[9]".
+		// Must run after the placeholder pass so these entries win. The specialChars instances are
+		// stored as they are rather than copied, so specialChars[9] and array[9] are the same
+		// object, which still renders as "HT (Horizontal Tab)[9]".
 		for(int i=0; i < specialChars.length; i++)
-			array[specialChars[i].index] = new AsciiChar(specialChars[i].index, specialChars[i].shortName, specialChars[i].longName);
+			array[specialChars[i].index] = specialChars[i];
 		
 	}
 
